The home-location editor loses the user's work too easily. If the screen is rotated or otherwise recreated while the user is panning, the map jumps back to the stored home location and the adjustment is gone. Leaving with the back button or the toolbar's up arrow after moving the map also throws the new position away without a word. A user who forgot to tap save has no idea the home location didn't change. A recreated screen should resume where the user left the map. Leaving with an unsaved move should offer to save it, discard it, or stay.

The screen works by letting the user pan a map under a fixed centre and then saving the camera target. The starting point comes from `homeState`, which onCreate loads from the device id extra. onMapReady always moves the camera to `homeState.getLatitude()` and `homeState.getLongitude()` at zoom 18. Nothing about the user's panning is kept outside the live `GoogleMap`, so anything that rebuilds the activity or closes it drops that panning.

Recreation is the first gap. onCreate calls `mapView.onCreate(null)`, so the MapView gets no saved state. onMapReady then moves the camera to the stored location no matter what happened before. Take a stored home of 40.0, -75.0 and a user who pans to 40.001, -75.002 and then rotates the phone. Today the new instance opens at 40.0, -75.0 at zoom 18 and the user has to find the spot again. I want the new instance to open at 40.001, -75.002 at the zoom the user had.

I won't fix this by passing `savedInstanceState` into `mapView.onCreate`. The null there looks deliberate. Even if the MapView restored its own camera, onMapReady would immediately move it back to the stored location. The cleaner route is to own the state. onSaveInstanceState writes the camera target's latitude, longitude and zoom into `outState` under keys kept as constants in the class. onCreate reads them into a pending target and zoom, after the `homeState == null` check so a screen that is closing does no extra work. onMapReady uses the pending position when there is one and the stored location with the default zoom otherwise. It clears the pending target before it moves the camera.

The existing `mapView.onSaveInstanceState(outState)` call stays where it is, and my values go into the same bundle after it. One edge case is a second recreation that happens before the map has loaded. `map` is still null then, so there is no camera to read. In that case onSaveInstanceState writes the pending target and zoom it already holds, and the restored position survives several quick rotations. When there is nothing pending and no map, nothing is written. onCreate checks for the latitude key before reading, so a bundle from an older instance without these keys falls back to the stored location.

The literal 18 in onMapReady becomes a named default zoom. Both the fallback path and the default value of the pending zoom need it, and the comment above the `moveCamera` call has to change. It now says a restored position keeps the user's zoom rather than claiming zoom 18 is always used. The header comment at the top of the file says the camera starts at the stored DeviceLocation, so it gets the same correction plus a sentence about the leave prompt.

Leaving is the second gap. `onOptionsItemSelected` handles the up arrow by calling `super.onBackPressed()`, and the system back button goes straight to the inherited behaviour. Both close the screen whatever the map shows. I'll override `onBackPressed`. If the map centre has moved away from the stored location, it shows a dialog; otherwise it calls `super.onBackPressed()` as today. The up-arrow branch changes from `super.onBackPressed()` to `onBackPressed()`, so both exits go through the same check. When nothing has moved, the up arrow behaves exactly as before.

The dialog has three choices. Save calls `onSaveLocation()`, which writes the centre, sends the existing event and finishes, so saving from the dialog is identical to tapping the save button. Discard calls `finish()`. Cancel is the neutral button with `android.R.string.cancel` and a null listener, which just dismisses the dialog and leaves the user on the map. I'm using `androidx.appcompat.app.AlertDialog` because appcompat is already a dependency. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so I don't depend on the project's language level. Both classes need new imports. The title, message and button labels are plain string literals, like the event strings already in the class. I have no resource ids for them, and inventing numeric ids in the style of `2131623977` would be wrong.

Deciding whether the move is unsaved needs care. The camera target read back after `moveCamera` is not guaranteed to equal the input bit for bit. An exact comparison could raise the dialog when the user never touched the map. I'll compare latitude and longitude separately against a tolerance of 1e-6 degrees, which is around a tenth of a metre, far below any meaningful pan. Zoom is left out on purpose: zooming without panning doesn't change what would be saved, so it shouldn't trigger a prompt.

In the example above, leaving today simply closes the screen. With the change, the latitude difference is 0.001, well above 1e-6, so the dialog appears. If the user pans away and back to roughly the stored point, both differences fall within the tolerance and back closes the screen straight away.

Before the map has loaded I treat nothing as unsaved. `onSaveLocation` already returns early when `map` is null, and its comment says so. If a pending position counted as unsaved before the map existed, the dialog's Save button would do nothing and the dialog would just close. That is worse than leaving. The helper therefore returns false while `map` is null. This also covers the case where onCreate has already called `finish()` because `homeState` was null, since the map is never requested then and the helper never touches `homeState`.

Nothing a caller relies on changes. `createIntent` and the `deviceIDExtra` key are untouched, so the advanced settings screen still starts this activity with `lock.getID()` as before. The stored DeviceLocation format and the event name and properties are unchanged. `onSaveLocation` keeps its body and comments, and saving from the button still finishes immediately without a dialog, because `finish()` goes around `onBackPressed`. The new bundle keys exist only within this activity's instance state, so no stored data depends on them.

A test should check several things. A recreated instance whose bundle holds a target of 40.001, -75.002 moves the camera there at the bundled zoom, not to the stored location. A bundle without the keys falls back to the stored location at the default zoom. Back with the centre within 1e-6 of the stored point finishes without a dialog. Back after a 0.001-degree pan shows the dialog. Discard finishes without calling `setLocation` or `save` on the DeviceLocation. Save stores the centre and finishes, and Cancel leaves the activity running. A final case saves instance state while the map is still null and restores it, to show the pending position carries through.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a device's home location by panning a map. The camera starts at the stored
- * DeviceLocation, and whatever point sits at the map's centre is saved when the save button is
- * pressed. onCreate needs a deviceIDExtra that matches a stored entry, otherwise the activity
+ * DeviceLocation, or at the point the user had panned to when the activity is recreated, and
+ * whatever point sits at the map's centre is saved when the save button is pressed. Leaving with
+ * the centre moved away from the stored point asks whether to save or discard the move.
+ * onCreate needs a deviceIDExtra that matches a stored entry, otherwise the activity
  * finishes; createIntent builds that intent. The map is kept in a field once onMapReady runs, and
  * saving depends on it. The my-location layer is turned on only when fine location permission is
  * granted.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +59,22 @@
     public GoogleMap map;
     public DeviceLocation homeState;
 
+    private static final String STATE_TARGET_LATITUDE = "editLocationTargetLatitude";
+    private static final String STATE_TARGET_LONGITUDE = "editLocationTargetLongitude";
+    private static final String STATE_TARGET_ZOOM = "editLocationTargetZoom";
+    private static final float DEFAULT_ZOOM = 18;
+    /**
+     * Degrees within which the map centre still counts as the stored location.
+     */
+    private static final double SAME_LOCATION_TOLERANCE = 1e-6;
+
+    /**
+     * Camera position restored from a saved instance state. It is applied once onMapReady runs and
+     * cleared afterwards; null when there is nothing to restore.
+     */
+    private LatLng pendingTarget;
+    private float pendingZoom = DEFAULT_ZOOM;
+
     /**
      * The extra key must match the one read in onCreate.
      */
@@ -84,6 +104,14 @@
             return;
         }
 
+        // A recreated activity resumes at the point the user had panned to instead of jumping back
+        // to the stored location.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_LATITUDE)) {
+            pendingTarget = new LatLng(savedInstanceState.getDouble(STATE_TARGET_LATITUDE),
+                    savedInstanceState.getDouble(STATE_TARGET_LONGITUDE));
+            pendingZoom = savedInstanceState.getFloat(STATE_TARGET_ZOOM, DEFAULT_ZOOM);
+        }
+
         try {
             MapsInitializer.initialize(this);
         } catch (Exception e) {
@@ -118,10 +146,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A move that has not been saved is not dropped silently; the user chooses what happens
+        // to it.
+        if (hasUnsavedLocation()) {
+            showUnsavedLocationDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -139,6 +178,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        // Before the map has loaded, a position restored earlier is carried forward unchanged.
+        LatLng target = pendingTarget;
+        float zoom = pendingZoom;
+        if (map != null) {
+            CameraPosition position = map.getCameraPosition();
+            target = position.target;
+            zoom = position.zoom;
+        }
+        if (target != null) {
+            outState.putDouble(STATE_TARGET_LATITUDE, target.latitude);
+            outState.putDouble(STATE_TARGET_LONGITUDE, target.longitude);
+            outState.putFloat(STATE_TARGET_ZOOM, zoom);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -159,11 +211,17 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
 
-        LatLng home = new LatLng(homeState.getLatitude(), homeState.getLongitude());
-
-        // Zoom 18 is used, and gestures are left enabled so the user can pan the map under the
-        // fixed centre.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(home, 18));
+        LatLng start = new LatLng(homeState.getLatitude(), homeState.getLongitude());
+        float zoom = DEFAULT_ZOOM;
+        if (pendingTarget != null) {
+            start = pendingTarget;
+            zoom = pendingZoom;
+            pendingTarget = null;
+        }
+
+        // The stored location opens at DEFAULT_ZOOM; a restored position keeps the zoom the user
+        // had. Gestures are left enabled so the user can pan the map under the fixed centre.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, zoom));
         map.getUiSettings().setMapToolbarEnabled(false);
 
         // Without fine location permission the method returns early, so the my-location layer
@@ -197,4 +255,39 @@
 
         finish();
     }
+
+    /**
+     * True when the map centre has been moved away from the stored location. Until the map has
+     * loaded there is nothing on screen to save from, so leaving is not held up.
+     */
+    private boolean hasUnsavedLocation() {
+        if (map == null) {
+            return false;
+        }
+        LatLng target = map.getCameraPosition().target;
+        // Moving the camera and reading it back can shift the last digits, so tiny differences
+        // count as the same point. Zooming alone never changes what would be saved.
+        return Math.abs(target.latitude - homeState.getLatitude()) > SAME_LOCATION_TOLERANCE
+                || Math.abs(target.longitude - homeState.getLongitude()) > SAME_LOCATION_TOLERANCE;
+    }
+
+    private void showUnsavedLocationDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Save new home location?")
+                .setMessage("The map has been moved since the home location was last saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveLocation();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
